The episode details view always shows every tag of an episode as its own chip. An episode with many tags therefore fills the tag area with chips and pushes the rest of the details aside. Let the host set a limit of one or more on the visible tags. Tags over the limit should fold into a single "+N" chip, and tapping it should show them all. The tags should stay unfolded when the same episode is reloaded, while another episode starts folded. A limit below one is a programming error. Without a limit, everything behaves as it does today.

The tag area is filled in loadFinished. When data has at least one entry, the method hands the whole list to tagsView.setChipList and makes the edit button visible. Nothing between the presenter's result and the chip view looks at how many entries there are. For a non-empty result the number of chips is therefore always the number of tags, and the host has no means of influencing it.

That is fine for three tags and awkward for twenty. The chips are a secondary part of a details screen, and a chip view that wraps its content probably grows by a row each time a line is full. The host knows how much room it has, so the limit belongs on the container as a setting. A constant chosen inside the container would impose one layout decision on every host.

I make the limit a public property, maxVisibleTags, next to callbacks, because callbacks is already the way a host configures this view. EpisodeOverviewContainer creates the container in code, sets its callbacks and then calls loadEpisode, so a settable property fits that sequence. An XML attribute would need a styleable declared in the resources, and it would not help a view that is built from code.

The default has to leave current hosts alone. NO_TAG_LIMIT is Int.MAX_VALUE, so loadedTags.size - maxVisibleTags is negative for any real list, and maxOf turns it into a hidden count of 0. No special branch for "unlimited" is needed. A host that never touches the property gets all the tags, in the same order, with the same click behaviour.

A limit of 0 or less has no useful meaning here, since it would leave a lone "+N" chip with no tag beside it. I reject it with require, which throws IllegalArgumentException and names the value that was passed. Silently raising it to 1 would hide a mistake in the host. A host that wants the limit gone sets NO_TAG_LIMIT again.

Folding means that the view must remember what it is not showing. At present data is only passed on to the chip view and never kept in a field. I keep a copy in loadedTags, taken at the top of loadFinished. Asking the presenter for the tags again on a tap would also work, but it would mean a second load for something that the view has just received. The field is assigned for null and empty results too, so it never holds tags from an earlier result once a newer one says there are none.

Take eight tags and a limit of 5. Under the present lines setChipList receives eight chips. Under the new ones hiddenCount is 3, dropLast(3) leaves the first five tags, and a sixth chip labelled "+3" follows them. After a tap on "+3", tagsExpanded is true, hiddenCount is 0, and all eight tags are shown without the extra chip.

The boundary deserves the same care. With five tags and a limit of 5, hiddenCount is 0 and the five chips appear alone. With six tags and the same limit, the result is five tags and a "+1" chip, which is six chips in total. Showing the sixth tag in that position instead would save a tap, but then the limit would sometimes be exceeded by one. I prefer a limit that always means what it says.

The "+N" chip is a TagItemViewModel.Add, the type that the view already uses for its "add tag" chip, with the add_tag_background colour. That marks it as an action and not a tag, and it needs no new model class. The label is just a plus sign and a number, so it needs no new string resource either. TagItemViewModel.Add is probably a subclass of TagItemViewModel, which is what lets it share a list with the real tags.

The click listener must tell this chip apart from the others. The present listener reads the tag of whichever chip was tapped and throws NullPointerException when that tag is null, which is probably what an Add chip would cause. I compare by identity with the chip that was just built, before that line is reached. Testing for the Add type would be shorter, but it would also catch an Add chip that came in with the presenter's data and change what happens to it. Every other chip still goes to presenter.displayTag, including the exception for a missing tag.

The expanded state needs a clear lifetime. Someone who unfolds the tags and then edits them through the button will probably cause another loadFinished for the same episode, and folding the list at that moment would be irritating. So loadFinished leaves tagsExpanded alone. In loadEpisode I compare the id of the stored episode with the new one and reset the state only when they differ. The comparison has to come before the field is overwritten, and before presenter.loadEpisodeTags, in case a result arrives synchronously.

There is a gap between loading another episode and receiving its tags. During that time the chips of the previous episode are probably still on screen, and one of them may be a "+N" chip. If a tap on it set tagsExpanded, the next episode would open unfolded. Since loadedTags is emptied on the change of episode, expandTags returns early when the list is empty, and such a tap does nothing.

The setter has a similar case. A host may set the limit before any load, or while the "add tag" chip is showing. Redrawing then would replace that chip with an empty list, so the setter calls showTagChips only when loadedTags is not empty. When tags are already loaded they are redrawn at once, so the order in which the host sets the limit and loads the episode does not matter. A list that the user has unfolded stays unfolded when the limit changes. The edit button is not involved in any of this, so its visibility and listener stay in loadFinished.

A test should pin the chips for eight, six and five tags at a limit of 5, and for a long list with no limit set. It should tap "+3" and expect eight tags, deliver loadFinished again for the same episode and expect them still unfolded, then load an episode with another id and expect it folded. It should also cover a tap on a leftover "+N" chip before the new tags arrive, a limit of 0 throwing IllegalArgumentException, and a changed limit leaving the "add tag" chip in place. One thing to check on a device is that the chip view tolerates setChipList being called from inside its own click listener.

@@ -5,6 +5,7 @@
  * The presenter reports the tag result through loadFinished or loadError, which rebuild the chip
  * list and the edit button. The presenter is attached when the view is attached to a window and
  * detached when it is removed, and the host is told through Callbacks once attachment is done.
+ * The host can limit the visible tags with maxVisibleTags; the others fold into one "+N" chip.
  */
 package com.cyvivia.presentation.ui.container
 
@@ -58,6 +59,34 @@
      */
     var callbacks: Callbacks? = null
 
+    /**
+     * How many tags are shown before the remaining ones fold into a single "+N" chip.
+     * NO_TAG_LIMIT, the default, shows every tag. Changing the limit redraws tags that are
+     * already loaded.
+     */
+    var maxVisibleTags: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleTags must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // Without loaded tags there is nothing to fold, and an "add tag" chip must stay.
+                if (loadedTags.isNotEmpty()) {
+                    showTagChips()
+                }
+            }
+        }
+
+    /**
+     * The complete result of the last tag load, including tags folded into the "+N" chip. Empty
+     * while the tags of a newly set episode are still loading.
+     */
+    private var loadedTags: List<TagItemViewModel> = emptyList()
+
+    /**
+     * True once the "+N" chip has been tapped, until a different episode is loaded.
+     */
+    private var tagsExpanded = false
+
     init {
         // Fills presenter and analytics; reading either lateinit field before this line would
         // throw.
@@ -66,6 +95,12 @@
     }
 
     fun loadEpisode(show: Show, episode: Episode) {
+        // A different episode starts folded; reloading the same one keeps the user's choice. This
+        // runs before the tags are requested, so it can't wipe their result.
+        if (this.episode?.id != episode.id) {
+            loadedTags = emptyList()
+            tagsExpanded = false
+        }
         this.episode = episode
 
         // The result arrives through loadFinished or loadError below.
@@ -118,9 +153,12 @@
 
     /**
      * A null or empty list shows a single "add tag" chip and hides the edit button; otherwise the
-     * real chips are shown with the edit button.
+     * real chips are shown with the edit button, folded to maxVisibleTags unless the user has
+     * expanded them.
      */
     override fun loadFinished(data: List<TagItemViewModel>?) {
+        loadedTags = ArrayList(data.orEmpty())
+
         binding.tags?.let { tagsView ->
             if (data == null || data.isEmpty()) {
                 val tag = TagItemViewModel.Add(
@@ -140,12 +178,7 @@
                 binding.btnEditTags.visibility = View.INVISIBLE
                 binding.btnEditTags.setOnClickListener(null)
             } else {
-                tagsView.setChipList(ArrayList(data))
-                tagsView.setOnChipClickListener {
-                    // Each chip is cast to TagItemViewModel; a chip whose tag is null throws
-                    // NullPointerException instead of opening a tag.
-                    view, chip -> presenter.displayTag(context, (chip as TagItemViewModel).tag ?: throw NullPointerException(), view)
-                }
+                showTagChips()
 
                 binding.btnEditTags.visibility = View.VISIBLE
                 binding.btnEditTags.setOnClickListener {
@@ -178,6 +211,52 @@
     }
 
     /**
+     * Shows loadedTags. Unless expanded, the tags beyond maxVisibleTags are replaced by one "+N"
+     * chip, where N is the number of tags left out.
+     */
+    private fun showTagChips() {
+        binding.tags?.let { tagsView ->
+            val hiddenCount = if (tagsExpanded) 0 else maxOf(0, loadedTags.size - maxVisibleTags)
+            val moreChip = if (hiddenCount > 0) {
+                TagItemViewModel.Add(
+                        "+$hiddenCount",
+                        ContextCompat.getColor(context, R.color.add_tag_background)
+                )
+            } else {
+                null
+            }
+
+            val chips = ArrayList<TagItemViewModel>(loadedTags.dropLast(hiddenCount))
+            if (moreChip != null) {
+                chips.add(moreChip)
+            }
+
+            tagsView.setChipList(chips)
+            tagsView.setOnChipClickListener { view, chip ->
+                if (chip === moreChip) {
+                    expandTags()
+                } else {
+                    // Each chip is cast to TagItemViewModel; a chip whose tag is null throws
+                    // NullPointerException instead of opening a tag.
+                    presenter.displayTag(context, (chip as TagItemViewModel).tag ?: throw NullPointerException(), view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while no tags are loaded, so a "+N" chip left over from the previous episode
+     * can't expand the next one.
+     */
+    private fun expandTags() {
+        if (loadedTags.isEmpty()) {
+            return
+        }
+        tagsExpanded = true
+        showTagChips()
+    }
+
+    /**
      * Does nothing if loadEpisode has not set an episode yet.
      */
     private fun editTags() {
@@ -186,6 +265,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of maxVisibleTags that shows every tag.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
     interface Callbacks {
         fun onAttached()
     }
